The screen share tests check that a granted capture can be published and unpublished, and that a refusal reports SCREEN_SHARE_NO_PERMISSION_ERROR. They never check what becomes of the grant. Nothing shows that stopping capture hands the projection back, that unpublishing leaves it alone, or that a refusal starts no service. Nothing shows that a refused attempt can be followed by a successful one, or that a later start after a stop asks the user again. A leaked or reused projection would pass every test today. The suite should pin down this grant lifecycle.

The test helper plays the system's part. It reads the activity that startCaptureScreen started and runs RCRTCScreenShareActivity from that intent. It answers the activity's startActivityForResult request with either a result intent carrying a fake projection binder or a cancelled result. On acceptance it also takes the started RCRTCScreenShareService through create and one start command. The fake binder is the nested Projection class, and every method in it is an empty body or a fixed answer. The object is created inline inside the putExtra call and then dropped, so no test can later ask what the stream did with it.

The visible gap is in how the grant ends. The first test calls screen.stopCaptureScreen() as its last line and asserts nothing after it. A stream that forgot to stop its MediaProjection would still pass, and so would one that stopped it already on unpublish. The refusal test checks the error code. It also checks, indirectly, that a refused attempt lets a new activity start. It never checks that a refusal starts no service, and it never follows a refusal with an acceptance. No test starts capture a second time after a successful stop either. Reusing a spent grant, or starting no new consent request, would go unnoticed.

To observe the grant, the fake must record something. The simplest useful fact is how often stop() is called on the binder. The real MediaProjection wrapper forwards its own stop to the binder's stop. The call goes to a Stub in the same process, so it is probably a direct call on the test thread, and a plain int counter on Projection should be enough. I keep every other method as a fixed answer and only update the comment over its methods so it no longer claims that every method is empty.

Next, the helper has to hand that object to the test. I change answerCaptureRequest so it returns the Projection it put into the result intent on acceptance, and null after a refusal. The method is private, so no other code depends on its void return. The existing call answerCaptureRequest(false) keeps compiling because the result is simply ignored. I name the local projection and pass it to putExtra under the same extra key as before, so what the activity receives does not change.

While I am in the helper, a refusal deserves its own check. The existing comment already says a service is expected only after acceptance, but nothing enforces it. On the refusal path I assert that getNextStartedService() on the application's shadow is null. This sharpens refusedGrantFails in both of its refusals without touching its own lines. One subtlety is that Robolectric's started-service queue is drained by getNextStartedService. On the acceptance path the helper already consumes the one service it expects, so a later refusal in the same test does not see a leftover entry from an earlier accepted attempt.

In the publish test I keep the returned projection. I assert that stops is 0 right after unpublishing and before stopCaptureScreen. Unpublishing only removes the stream from the room, and capture is separate, so the grant must survive it. After stopCaptureScreen I assert that stops is exactly 1. That checks both that the grant is given back and that it is given back once, not once by the stream and again by the service. Exactly one is the strict reading of the intended lifecycle.

Consider a stream that only drops its reference on stop. Under the present lines the first test passes. Under the new lines it fails, because projection.stops is still 0 after stopCaptureScreen. Now take a stream that stops the projection when it unpublishes. Today that also passes. With the change it fails at the assertEquals(0, ...) placed before stopCaptureScreen, because stops is already 1.

The first new case runs a refusal followed by an acceptance. It starts with a real callback rather than null, so it can assert the error code on the refused attempt. It then starts again, accepts, and waits for the start callback, which proves the refusal left no state behind that blocks capture. It ends by stopping and checking that the second projection was stopped once. This differs from refusedGrantFails, which refuses twice and so only shows that a new request goes out, not that it can succeed.

The second new case is capture, stop, capture again. After the first stop, startCaptureScreen must start the activity once more. answerCaptureRequest asserts the started component, so a stream that silently reused the stopped grant would have started no activity. getNextStartedActivity would then be null, and the test fails there. After the second stop I check that the first projection still shows exactly one stop and the second shows exactly one. A stream that wrongly stopped the old binder again, or never stopped the new one, is caught.

I thought about also recording the callbacks passed to start or registerCallback, so a test could play the system revoking the grant. Which of those two the framework calls depends on the platform level Robolectric runs, and the wiring would be guesswork. The stop count rests only on stop(), which the wrapper calls on every level, so I leave revocation for later.

The header comment describes what each test does, so it has to mention the new cases and the returned projection. Otherwise it would say there is one test for acceptance and one for refusal, which is no longer true. The helper's javadoc gains a sentence about what it returns. The comment inside the refusal path explains why no service is expected.

No existing assertion is removed or weakened. refusedGrantFails keeps its two refusals and its error-code check, and gains two service checks from the helper. The publish test keeps its membership checks in getStreams() and gains two checks on the grant. Both new tests use only what the file already uses: engine, Result with callback, get and error, RTCErrorCode, and the static Assert methods, which already cover assertNull. No new import is needed.

@@ -2,9 +2,11 @@
  * Robolectric tests of the screen share flow, with the test playing the system's part.
  * startCaptureScreen is expected to start RCRTCScreenShareActivity, which asks for capture consent
  * by startActivityForResult. answerCaptureRequest answers that request with a fake projection or a
- * refusal; on acceptance it also runs the service the flow starts. One test publishes and
- * unpublishes the started stream; the other checks that a refusal ends an attempt and reports
- * SCREEN_SHARE_NO_PERMISSION_ERROR.
+ * refusal; on acceptance it also runs the service the flow starts and hands back the projection,
+ * which counts how often it is stopped. One test publishes and unpublishes the started stream and
+ * checks that only stopping capture gives the grant back; another checks that a refusal ends an
+ * attempt and reports SCREEN_SHARE_NO_PERMISSION_ERROR. The last two check that a refusal does not
+ * block a later grant and that a stopped grant is not reused.
  */
 package cn.rongcloud.rtc.video;
 
@@ -32,13 +34,16 @@
 
     /** The system's grant of screen capture, as the result intent carries it. */
     static class Projection extends IMediaProjection.Stub {
+        /** How many times the stream has given the grant back by stopping the projection. */
+        int stops;
+
         /**
-         * Every method is an empty body or a fixed answer: video may be captured, audio and secure
-         * video may not, flags come back unchanged, and there is no task (-1) and no launch
+         * Every other method is an empty body or a fixed answer: video may be captured, audio and
+         * secure video may not, flags come back unchanged, and there is no task (-1) and no launch
          * cookie.
          */
         @Override public void start(IMediaProjectionCallback callback) {}
-        @Override public void stop() {}
+        @Override public void stop() { stops++; }
         @Override public boolean canProjectAudio() { return false; }
         @Override public boolean canProjectVideo() { return true; }
         @Override public boolean canProjectSecureVideo() { return false; }
@@ -53,8 +58,11 @@
         @Override public void notifyVirtualDisplayCreated(int displayId) {}
     }
 
-    /** Plays the system: runs the activity the stream starts and answers its capture request. */
-    private void answerCaptureRequest(boolean accept) {
+    /**
+     * Plays the system: runs the activity the stream starts and answers its capture request.
+     * Returns the projection handed over on acceptance, or null after a refusal.
+     */
+    private Projection answerCaptureRequest(boolean accept) {
         // The activity is built from this very intent, so it receives whatever extras the stream
         // put in it.
         Intent started = Shadows.shadowOf((android.app.Application) context).getNextStartedActivity();
@@ -64,7 +72,8 @@
         Activity activity = Robolectric.buildActivity(RCRTCScreenShareActivity.class, started).setup().get();
         ShadowActivity.IntentForResult request = Shadows.shadowOf(activity).getNextStartedActivityForResult();
         // This is the key under which the system's consent result carries the projection binder.
-        Intent data = new Intent().putExtra("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", new Projection());
+        Projection projection = new Projection();
+        Intent data = new Intent().putExtra("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", projection);
         // A refusal comes back as RESULT_CANCELED with no data.
         Shadows.shadowOf(activity).receiveResult(request.intent, accept ? Activity.RESULT_OK : Activity.RESULT_CANCELED, accept ? data : null);
         if (accept) {
@@ -72,7 +81,11 @@
             // create and one start command (flags 0, startId 1).
             Intent service = Shadows.shadowOf((android.app.Application) context).getNextStartedService();
             Robolectric.buildService(RCRTCScreenShareService.class, service).create().startCommand(0, 1);
+            return projection;
         }
+        // A refusal ends the attempt in the activity; no service may be started for it.
+        assertNull(Shadows.shadowOf((android.app.Application) context).getNextStartedService());
+        return null;
     }
 
     @Test
@@ -81,7 +94,7 @@
         RCRTCScreenShareOutputStream screen = engine.getScreenShareVideoStream();
         Result<Void> started = new Result<>();
         screen.startCaptureScreen(started.callback());
-        answerCaptureRequest(true);
+        Projection projection = answerCaptureRequest(true);
         // Publishing happens only after the start callback has answered.
         started.get();
         Result<Void> published = new Result<>();
@@ -94,7 +107,10 @@
         room.getLocalUser().unpublishStream(screen, unpublished.callback());
         unpublished.get();
         assertFalse(room.getLocalUser().getStreams().contains(screen));
+        // Unpublishing leaves capture running; only stopping capture gives the grant back, once.
+        assertEquals(0, projection.stops);
         screen.stopCaptureScreen();
+        assertEquals(1, projection.stops);
     }
 
     @Test
@@ -110,4 +126,40 @@
         answerCaptureRequest(false);
         assertEquals(RTCErrorCode.SCREEN_SHARE_NO_PERMISSION_ERROR, started.error());
     }
+
+    @Test
+    public void grantAfterRefusalStarts() throws Exception {
+        RCRTCScreenShareOutputStream screen = engine.getScreenShareVideoStream();
+        Result<Void> refused = new Result<>();
+        screen.startCaptureScreen(refused.callback());
+        answerCaptureRequest(false);
+        assertEquals(RTCErrorCode.SCREEN_SHARE_NO_PERMISSION_ERROR, refused.error());
+        // The refusal must leave nothing behind that keeps the next attempt from capturing.
+        Result<Void> started = new Result<>();
+        screen.startCaptureScreen(started.callback());
+        Projection projection = answerCaptureRequest(true);
+        started.get();
+        screen.stopCaptureScreen();
+        assertEquals(1, projection.stops);
+    }
+
+    @Test
+    public void stoppedCaptureAsksAgain() throws Exception {
+        RCRTCScreenShareOutputStream screen = engine.getScreenShareVideoStream();
+        Result<Void> first = new Result<>();
+        screen.startCaptureScreen(first.callback());
+        Projection firstProjection = answerCaptureRequest(true);
+        first.get();
+        screen.stopCaptureScreen();
+        assertEquals(1, firstProjection.stops);
+        // A stopped grant is spent: answerCaptureRequest asserts that the activity starts again,
+        // so reusing the first projection would fail there.
+        Result<Void> second = new Result<>();
+        screen.startCaptureScreen(second.callback());
+        Projection secondProjection = answerCaptureRequest(true);
+        second.get();
+        screen.stopCaptureScreen();
+        assertEquals(1, firstProjection.stops);
+        assertEquals(1, secondProjection.stops);
+    }
 }
